The home banner pager stops dead at both ends. The adapter offers exactly one page per banner, so someone swiping past the last banner hits an edge and must swipe all the way back to reach the first. For a promotional carousel that feels broken, and it makes automatic advancing awkward. A screen should be able to ask for banners that wrap around in both directions, open on a chosen banner with room to swipe either way, and tell which banner a page shows. Screens that do not ask must behave as they do now, and a lone banner should not repeat.

Today the pager's idea of a page and the adapter's idea of a banner are the same thing. getCount returns items.size(), and instantiateItem uses the position it receives directly as a list index. That is simple and correct for a finite strip, but it means the strip has a hard left edge at position 0 and a hard right edge at the last item. Nothing in the adapter lets a screen ask for anything else, so wrapping would have to be faked from outside.

ViewPager has no wrap-around mode of its own, so the adapter is the natural place to supply one. The usual way is to report more pages than there are items and fold each position back onto the list. The part that decides which banner a page shows is the single lookup in instantiateItem, so folding there covers both product cards and image banners without touching how either is built. Everything after the lookup works from the bean and never needs to know which repetition it belongs to.

With three banners, the present getCount gives 3. Position 2 fetches the third banner, and position 3 is caught by the guard and yields a blank view that never joins the container. With looping on, getCount gives 3000, position 3 maps to 3 % 3, which is 0, and the first banner appears again to the right of the third. With looping off, position 3 still meets the guard and still gets the blank view.

The tempting alternative is to return Integer.MAX_VALUE and start near the middle. I avoid that because ViewPager, when it jumps from one laid-out page to another, works out offsets by walking the positions between them, and a jump of about a billion positions would stall the main thread. Its offsets are also floats, which lose precision at that scale. A thousand rounds is far more than anyone swipes through, and it keeps the opening jump to a few thousand steps for a normal banner list.

Another option is to pad the list with a copy of the last banner in front and the first behind, then silently jump when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, and it would put duplicates into the public items list, whose size other code may read. Repeating by position leaves items exactly as setItems filled it.

A large count alone is not enough, because position 0 remains the leftmost page and a pager opens there by default. The screen therefore needs a position in the middle that shows the banner it wants. For three banners, getStartPosition(0) gives 500 * 3 + 0, or 1500, which folds back to index 0. The page to its left, 1499, folds to index 2, so swiping backwards from the first banner shows the last one straight away. Without looping the method returns the index unchanged, so a screen can call it either way.

The reverse mapping has to be public too. Once looping is on, a dot indicator or any other code that reads the pager's current position gets values such as 1501, which mean nothing as a list index. getItemIndex turns that into 1. I use the same method in the lookup, so the page that is drawn and the index a screen reports cannot drift apart.

The edge cases are short lists. With no items the count must stay 0, and the modulo must never divide by zero. With one item, wrapping would only show the same banner sliding in after itself, which looks like a fault. One private check, that looping is requested and there is more than one item, handles both: an empty list gives a count of 0 and a single banner gives 1, with positions passed through untouched. Because the check reads the list each time, a screen may request looping before or after it supplies banners.

The guard in instantiateItem has to move along with the count. If it kept comparing against this.items.size(), every position from the second round onwards would come back blank. Comparing against getCount() keeps its meaning, a position the adapter never offered, in both modes. When looping is off, getCount() equals the list size, so the guard accepts and rejects the same positions as before.

Looping is off by default. HomeFragment builds the adapter with only a context and then calls setItems, so its count and positions stay as they are until it opts in, and whether it also drives an indicator from the pager position still has to be checked before it does. The setter notifies only when the value actually changes, since every notification rebuilds all pages through POSITION_NONE and a redundant call would throw away what is on screen for nothing.

One consequence deserves a comment for callers. The start position depends on the number of items, so when a refresh brings a different number of banners, the pager stays at its numeric position and that position may now fold to another banner. The adapter cannot move the pager, so the screen should ask for the start position again after such a refresh. Turning looping off has a similar effect: the old position is beyond the new count and the pager, as far as I know, clamps it to the last page.

Tests should pin the arithmetic, which needs no pager. By default three items give a count of 3, and getItemIndex and getStartPosition return what they are given. With looping on, the count is 3000, positions 0, 3 and 1500 map to 0, and 1499 and 2999 map to 2, while getStartPosition(2) is 1502. Empty and single-item lists should give 0 and 1 with looping requested. One check should confirm that position 3 of three items yields a real page when looping and the blank view otherwise.

@@ -4,7 +4,8 @@
  * animation. Any other type loads a remote image with Glide and opens a web page on tap. setItems
  * copies the list and notifies, and POSITION_NONE makes the pager rebuild every page on each
  * notify. instantiateItem adds pages to the container, destroyItem removes them, and each page is
- * its own key object.
+ * its own key object. Each item is one page unless looping is turned on, in which case the list
+ * repeats many times and pager positions are mapped back to list indexes.
  */
 package com.dornebex.mark.home.adapter;
 
@@ -45,6 +46,17 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list repeats while looping. It is kept modest because ViewPager walks the
+     * positions between two pages when it jumps, so a huge page count would stall the first jump.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * Off by default, which gives exactly one page per item.
+     */
+    private boolean loopEnabled = false;
+
     public Context context;
     /**
      * Owned by the adapter and never null. setItems copies into it instead of keeping the caller's
@@ -55,6 +67,21 @@
     public BannerAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Turns wrap-around swiping on or off and rebuilds the pages when the value changes. While
+     * looping, pager positions are no longer list indexes: use getStartPosition to place the pager
+     * and getItemIndex to read its position.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+
+        this.loopEnabled = loopEnabled;
+
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BannerPositionBean> items) {
@@ -71,7 +98,8 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // While looping, the whole list is offered LOOP_ROUNDS times over.
+        return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
     }
 
     @Override
@@ -81,6 +109,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Maps a pager position to the index of the item it shows. Without looping the two are the
+     * same.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the pager position at which to open the item with the given index. While looping it
+     * lies in the middle round, so there is room to swipe both ways. It depends on the number of
+     * items, so ask again after setItems brings a list of another size.
+     */
+    public int getStartPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * items.size() + index : index;
+    }
+
+    /**
+     * An empty list has nothing to repeat, and a single banner would only follow itself, so both
+     * stay finite even when looping is requested.
+     */
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself, so the key and the view are the same
@@ -94,11 +147,11 @@
     Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // An out-of-range position gets a blank view that is not added to the container.
-        if (position >= this.items.size()) {
+        if (position >= getCount()) {
             return new View(context);
         }
 
-        BannerPositionBean bannerPositionBean = this.items.get(position);
+        BannerPositionBean bannerPositionBean = this.items.get(getItemIndex(position));
         BannerItemBean item = bannerPositionBean.getConfiguration();
 
         if (item.getType() == 1) {
